The embedded web page loses its place whenever the fragment's view is rebuilt. After the user follows a few links and then rotates the device, or leaves the fragment on the back stack and returns, the page starts again at the original URL. The pages they visited are gone, so the back key no longer steps through them.

The fragment should come back showing the page the user was on, with its back history intact. It should fall back to the configured URL only when there is nothing to restore or restoring fails.

Today onCreateView always does the same thing. It inflates the layout, configures the WebView, reads the url from the fragment arguments and calls mWeb.loadUrl(url). The savedInstanceState parameter is never looked at, and nothing overrides onSaveInstanceState or onDestroyView. Whenever the view is created again, the WebView is a fresh instance with an empty back/forward list, and it is pointed at the starting URL.

Two cases trigger this. A configuration change such as rotation re-creates the fragment, and the system uses the no-argument constructor with the url coming back from the arguments. A fragment replaced and kept on the back stack loses its view but keeps its instance, then gets onCreateView again when the user returns. Either way the key listener's mWeb.canGoBack() is false on the new WebView, so the back key goes straight to the activity instead of stepping through pages.

Take a concrete case. The arguments hold "http://host/1", and the user follows a link to "http://host/2" and then rotates. Under the present lines the page shows "http://host/1", and back leaves the screen. Under the new lines the saved back/forward list is restored, the WebView shows "http://host/2", and canGoBack() is true, so one back press posts message 1 and returns to "/1". On a first start with no saved state, both versions load "http://host/1" exactly as before.

WebView already offers saveState and restoreState for its back/forward list, so I use those. Keeping the WebView instance alive across view re-creation is another route, but that means detaching it from its parent and juggling it between layouts, which is a much bigger change for this small fragment. Caching only the current URL would restore the page but still lose the history, and the back handling depends on that history.

There is a trap in the existing code. mWeb is static, so it always points at the most recently created WebView, which may belong to another instance of this fragment. Saving state from mWeb could record the wrong page. For saving I therefore look up the fragment's own WebView through mContentView.findViewById(R.id.webView), wrapped in a small private helper that returns null when there is no view. Restoring can still use mWeb, because at that point in onCreateView it has just been assigned from this fragment's own layout.

Saving happens in two places. In onDestroyView I write the WebView's state into a private Bundle field, then clear mContentView. This covers the back-stack case, where the view dies but the fragment lives and onSaveInstanceState may run later with no view. In onSaveInstanceState I save from the live WebView if there is one. Otherwise I pass on the Bundle kept from onDestroyView, so a fragment sitting on the back stack through a rotation keeps its history too. The state goes under a constant key as a nested Bundle.

In onCreateView the order is: the saved instance state's bundle first, then the kept field, and only if neither exists, or restoreState returns null because the data could not be used, loadUrl(url). The field is cleared once consumed so stale state is not reused. url is still read from the arguments every time, so LogUtils.v still logs it. The rest of the settings, the WebViewClient and the key listener stay where they are. Callers that construct the fragment with new DeviceWebFragment(url) and add it get exactly what they get now on first display, because there is no saved state then. No public names change.

Some edge cases are worth a test. A first add must load the argument URL. After a link is followed and the activity is re-created, the WebView should report the second URL and canGoBack() true. Replacing the fragment on the back stack and popping it should bring back the same page. A saved bundle that restoreState rejects must still end in the argument URL being loaded rather than a blank view. restoreState does not bring back form contents or scroll position in every case, only the history list, and that is all the back handling needs.

@@ -29,6 +29,9 @@
 	static WebView mWeb;
 	private String url;
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+	private static final String KEY_WEB_STATE = "webState";
+	/** History of this fragment's WebView kept while its view is destroyed, e.g. on the back stack. */
+	private Bundle mWebState;
     // The system re-creates a fragment through this constructor; the url comes back from the arguments.
     public DeviceWebFragment(){
     }
@@ -62,7 +65,18 @@
 		mWeb.getSettings().setSupportZoom(true);//设置支持页面可以缩放
 		mWeb.getSettings().setBuiltInZoomControls(true);//设置内置的缩放控件,出现缩放的图标
 		url=getArguments().getString("url");
-		mWeb.loadUrl(url);
+		Bundle webState=null;
+		if(savedInstanceState!=null){
+			webState=savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		if(webState==null){
+			webState=mWebState;
+		}
+		// Restore the previous back/forward list when there is one; otherwise start at the url.
+		if(webState==null||mWeb.restoreState(webState)==null){
+			mWeb.loadUrl(url);
+		}
+		mWebState=null;
 		LogUtils.v("url", url);
 		webSettings.setUseWideViewPort(true);
 	    webSettings.setLoadWithOverviewMode(true);
@@ -89,4 +103,36 @@
 		return mContentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		WebView web=getOwnWebView();
+		if(web!=null){
+			mWebState=new Bundle();
+			web.saveState(mWebState);
+		}
+		mContentView=null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView web=getOwnWebView();
+		if(web!=null){
+			Bundle webState=new Bundle();
+			web.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE,webState);
+		}else if(mWebState!=null){
+			outState.putBundle(KEY_WEB_STATE,mWebState);
+		}
+	}
+	
+	/** This fragment's own WebView; mWeb may belong to another instance. */
+	private WebView getOwnWebView(){
+		if(mContentView==null){
+			return null;
+		}
+		return (WebView)mContentView.findViewById(R.id.webView);
+	}
+	
 }
